Group search runs on every keystroke in the group search screens, and the loops that turn index hits into groups do avoidable work each time. The result list starts small and grows while the hits are copied in, and the phonetic search fetches and casts the same hit three times per group. Trim this per-hit overhead without changing which groups come back, their order, or the highlight values.

Both search methods end the same way. They take the hit list that the index returns, call `find.size()`, and copy `allGroups.get(hit index)` for each hit into a fresh `ArrayList<Group>`. That list is built with the no-argument constructor, so it starts with a small default capacity. It then regrows and copies its backing array several times whenever a short or common prefix matches many groups. The final size is known before the loop starts, because `size` is read from `find` one line later. That makes the growth pure waste.

In `getByPhonetic` there is a second cost in the loop body. `find` is a raw `ArrayList`, and each iteration calls `find.get(j)` three times with a `(InvertedIndex)` cast each time: once for `getIndex()`, once for `getLoc()` and once for `locEnd`. Each call does its own bounds check and each cast its own type check, all to reach the same object. Reading the hit once into a typed local does the same work with one access and one cast.

The fix is to move `int size = find.size()` above the allocation and pass `size` as the initial capacity in both methods. In the phonetic loop the hit goes into a local `InvertedIndex` that feeds the group lookup and both highlight fields. I could also make `find` generic, but `findByMultiPhoneticNew` and `find(inp, true)` are probably declared to return a raw or differently typed list. Changing the declaration risks a compile problem for no gain, so the single cast per hit stays. I also leave the `contains(";")` and `split(";")` handling and the logging alone, because neither depends on the number of hits.

Behaviour has to stay exactly as it is. The order of `result` still follows `find`. Each group still gets `lightStart` from `getLoc()` and `lightEnd` from `locEnd`, written onto the shared object in `allGroups` just as the comment describes. An empty hit list now creates `new ArrayList<Group>(0)`, which is still an empty, non-null, growable list, so callers such as the screens that assign the result to `filterGroup` or `groupResult` see no difference. An index that points outside `allGroups` still throws from `allGroups.get`, as before. The null and `NullStringException` paths come before the changed lines and are untouched.

For example, take a phonetic query whose `find` holds three hits pointing at groups 4, 0 and 7, with locations (0,2), (1,3) and (0,1). Today that means nine `find.get` calls and nine casts. The result starts at default capacity and returns groups 4, 0 and 7 with those highlight pairs. With the change there are three reads and three casts, the list is allocated once with capacity 3, and the returned groups and highlight pairs are identical. A test should check that order, the highlight fields on each returned group, and that a zero-hit lookup still returns an empty list rather than null.

@@ -40,8 +40,10 @@
 			CAMLog.e("find", "find == null");
 			return null;
 		}
-		ArrayList<Group> result = new ArrayList<Group>();
+		// The hit count is known up front, so the result is sized once instead of growing and
+		// copying its backing array while the loop fills it.
 		int size = find.size();
+		ArrayList<Group> result = new ArrayList<Group>(size);
 		for (int j = 0; j < size; j++) {
 			// Hit positions are used as indexes into allGroups, so a list of another length or
 			// order returns the wrong groups or throws.
@@ -89,14 +91,17 @@
 			return null;
 		}
 
-		ArrayList<Group> result = new ArrayList<Group>();
+		// Sized to the hit count so the list is allocated once per search.
 		int size = find.size();
+		ArrayList<Group> result = new ArrayList<Group>(size);
 		for (int j = 0; j < size; j++) {
+			// Each hit is read and cast once and reused for the lookup and both highlight fields.
 			// The match's loc and locEnd are stored on the Group object inside allGroups, so the
 			// highlight range stays on that group until another phonetic search changes it.
-			Group group = allGroups.get(((InvertedIndex) find.get(j)).getIndex());
-			group.lightStart = ((InvertedIndex) find.get(j)).getLoc();			
-			group.lightEnd = ((InvertedIndex) find.get(j)).locEnd;
+			InvertedIndex hit = (InvertedIndex) find.get(j);
+			Group group = allGroups.get(hit.getIndex());
+			group.lightStart = hit.getLoc();
+			group.lightEnd = hit.locEnd;
 			result.add(group);
 		}
 
